Saving a recording takes several separate steps with no transaction around them. The name is inserted, its id is looked up again by name, and then each value is inserted one at a time. If any step fails, a recording can be left with only some of its values, or with none. Two recordings with the same name can end up sharing values, because the lookup returns the first match. Deleting also takes two calls. Saving, overwriting and deleting a recording should each succeed or fail as a whole, with the values tied to the right recording.

Right now the adapter offers only single-row building blocks. insertRecArrayNm puts one row into recording_arraylist and returns its _id. insertRecArrayValue puts one row into recordarray_value with whatever id string it is handed. getRecordingId finds the _id of the first row whose array_name matches. deleteRecordingArray and deleteRecordingArrayValue each clear one table. I know the main activity saves a recording by chaining these. It calls insertRecArrayNm with the name, then getRecordingId with the same name, then calls insertRecArrayValue once per item with the id it got back.

That chain has two weaknesses that come straight from these methods. First, none of the calls runs inside a transaction, so every insert commits by itself. If the third of ten value inserts returns -1, the name row and two values are already stored. The recording then shows up in getListofArray, but getListofArrayValue returns a short list for it. Second, the id that ties values to the recording is not the one insertRecArrayNm just returned. It comes from a second query by name, and getRecordingId documents that it takes the first matching row.

Here is an example. Suppose a recording named "0:02 Rec_2" is saved and gets _id 1, and later another recording with the same name is saved and gets _id 2. The second save runs getRecordingId("0:02 Rec_2"), and the query has no ordering, so it probably returns "1". Every value of the new recording is then stored with v_id "1". The recording with _id 2 ends up with an empty value list, and the first recording gets extra values mixed in. Nothing in the schema stops duplicate names, since array_name is plain text with no unique constraint.

Deletion has the mirror problem. The documentation on deleteRecordingArray already says the values stay behind until deleteRecordingArrayValue is called with the same id. A caller that forgets the second call, or whose second call throws, leaves orphaned rows in recordarray_value. Nothing lists those rows, and they are never cleaned up.

The fix I want keeps all of that bookkeeping inside the adapter. I plan three whole-recording operations. saveRecording takes a name and the list of items. It inserts the name row and all value rows in one transaction and returns the new _id, or -1. replaceRecordingValues overwrites the values of an existing recording as a unit. deleteRecording removes a recording and its values together. Each uses the usual SQLiteDatabase pattern: beginTransaction, setTransactionSuccessful only when every step worked, and endTransaction in a finally block. A failure part way therefore rolls everything back.

I considered a smaller step: just make getRecordingId pick the newest row by adding an ordering. That would patch the duplicate-name case but not the missing atomicity, and it still does a lookup that is not needed. insertRecArrayNm already returns the row id, and String.valueOf of that long gives exactly the text that getRecordingId would produce from c.getString(0) on the integer column. A new _id of 2 gives "2" either way. So the values can be tied to the id directly, which is the same format getListofArray hands back through setArrayId. No new lookup is needed.

I also considered wrapping the existing public methods in transactions one by one. That does not help, because the unit of work spans several calls and the adapter cannot know where a caller's save ends. The new methods take the whole list, so the adapter owns the boundary.

To avoid a second copy of the column mapping, I move the ContentValues building out of insertRecArrayValue into a private helper, buildValueRow. The helper keeps the same put calls in the same order and the same catch that prints "Erro : " with the message. insertRecArrayValue then becomes a single insert of that helper's result. Its behaviour for every current caller is unchanged: same table, same columns, same return of the insert's row id or -1. Because the helper calls put with the same expressions, the same ContentValues overloads are chosen, so the stored types of is_high and track_song_id do not change. That matters because those columns have no declared type and keep whatever type is bound.

Now the edge cases. A null item list, or an empty one, in saveRecording stores just the name row and returns its id, which matches what the current chain does for an empty recording. Null entries inside the list are skipped rather than stored. Through buildValueRow a null item would throw inside the helper's try after v_id was already put, leaving a row with only v_id set. When the name insert returns -1, saveRecording returns -1 at once. When any value insert returns -1, it also returns -1, and the finally block ends the transaction without marking it successful, so the name row goes away too. An exception thrown from inside is caught, printed with printStackTrace as the read methods do, and also yields -1.

For deleteRecording, a null id returns false, in line with the two existing delete methods. Otherwise it deletes the values first and then the list row, and returns true only when the list row existed and was removed. If an id has no list row but has stray values, those values are still cleared and the result is false. That gives a way to tidy orphans left by the old two-call pattern. If either delete throws, both are rolled back.

replaceRecordingValues first checks, inside the transaction, that a recording_arraylist row with that _id exists. This stops it from creating values for a recording that is not there. The check binds the id as text against the integer _id, as deleteRecordingArray already does, and relies on the column's integer affinity to compare them. If the row exists, the method deletes the old values and inserts the new ones. It marks the transaction successful only when every insert returned a row id. So a failed insert leaves the previous values exactly as they were, instead of leaving a half-written list.

The existing methods all stay. The main activity and the current test call insertRecArrayNm, getRecordingId, insertRecArrayValue and both delete methods, and all of these still compile and return the same things. Apart from insertRecArrayValue, I only update comments. The class comment now points to the whole-recording operations. The getRecordingId comment says it cannot tell recordings with the same name apart and that saveRecording hands back the id directly. The deleteRecordingArray comment now mentions deleteRecording as the one-call alternative. Adding the List parameter type needs an import of java.util.List next to the ArrayList import. Accepting List lets callers pass the ArrayList they already hold.

Tests should pin down several things. Saving the same name twice gives two distinct ids, and each id's getListofArrayValue returns exactly its own items. deleteRecording on a saved id returns true and leaves both getRecordingId and getListofArrayValue empty for it. deleteRecording(null) returns false. replaceRecordingValues on an unknown id returns false and stores nothing. After replaceRecordingValues on a known id, only the new items remain. Rollback is harder to trigger from a plain test, but the duplicate-name case and the one-call delete are the behaviour callers will notice, and both are easy to assert.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the SQLite store of named recordings and their timed values. Call open() before any query,
- * insert or delete, because db is only assigned there.
+ * insert or delete, because db is only assigned there. saveRecording, replaceRecordingValues and
+ * deleteRecording treat a recording and all of its values as one unit inside a transaction.
  */
 public class DatabaseAdapter
 {
@@ -90,6 +92,11 @@
 
 	public long insertRecArrayValue(RecordItem recItem, String id)
 	{
+		return db.insert(TABLE_RECORDARRAY_VALUE, null, buildValueRow(recItem, id));
+	}
+
+	private ContentValues buildValueRow(RecordItem recItem, String id)
+	{
 		ContentValues values = new ContentValues();
 		try
 		{
@@ -103,12 +110,59 @@
 		{
 			System.out.println("Erro : " + e.getMessage());
 		}
-		return db.insert(TABLE_RECORDARRAY_VALUE, null, values);
+		return values;
+	}
+
+	/**
+	 * Stores a recording name and all of its values in one transaction and returns the new _id,
+	 * or -1 when nothing was stored. Either the name row and every value row are written or none
+	 * of them is. The values are tied to the new _id directly, so recordings that share a name
+	 * are never mixed up. A null list stores the name only, and null entries are skipped.
+	 */
+	public long saveRecording(String arrayName, List<RecordItem> items)
+	{
+		long rowId = -1;
+		db.beginTransaction();
+		try
+		{
+			ContentValues nameValues = new ContentValues();
+			nameValues.put(ARRAY_NAME, arrayName);
+			rowId = db.insert(TABLE_RECORDING_ARRAYLIST, null, nameValues);
+			if (rowId == -1)
+			{
+				return -1;
+			}
+			String id = String.valueOf(rowId);
+			if (items != null)
+			{
+				for (RecordItem recItem : items)
+				{
+					if (recItem == null)
+					{
+						continue;
+					}
+					if (db.insert(TABLE_RECORDARRAY_VALUE, null, buildValueRow(recItem, id)) == -1)
+					{
+						return -1;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			rowId = -1;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
 	 * Returns the _id of the first row with this name as a string. Returns an empty string when
-	 * nothing matches or the query throws.
+	 * nothing matches or the query throws. It cannot tell recordings with the same name apart;
+	 * saveRecording returns the new _id directly instead.
 	 */
 	public String getRecordingId(String recordingName)
 	{
@@ -214,7 +268,7 @@
 
 	/**
 	 * Removes only the recording_arraylist row. Its values stay in recordarray_value until
-	 * deleteRecordingArrayValue is called with the same id.
+	 * deleteRecordingArrayValue is called with the same id. deleteRecording removes both at once.
 	 */
 	public boolean deleteRecordingArray(String arrayId)
 	{
@@ -234,6 +288,91 @@
 			return false;
 		}
 		return db.delete(TABLE_RECORDARRAY_VALUE, VALUE_ID + "=?", new String[] { arrayId }) > 0;
+	}
+
+	/**
+	 * Removes a recording together with all of its values in one transaction. Returns true when
+	 * the recording_arraylist row existed and was removed; values with no such row are still
+	 * cleared. Nothing is removed if either delete throws.
+	 */
+	public boolean deleteRecording(String arrayId)
+	{
+		// a null id matches no row
+		if (arrayId == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_RECORDARRAY_VALUE, VALUE_ID + "=?", new String[] { arrayId });
+			removed = db.delete(TABLE_RECORDING_ARRAYLIST, RECORD_ARRAYID + "=?", new String[] { arrayId }) > 0;
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			removed = false;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every value of an existing recording in one transaction. The old values are only
+	 * gone if all new ones were stored. Returns false for a null id, an id with no recording or a
+	 * failed insert, and the stored values are then left as they were. Null entries are skipped.
+	 */
+	public boolean replaceRecordingValues(String arrayId, List<RecordItem> items)
+	{
+		// a null id matches no row
+		if (arrayId == null)
+		{
+			return false;
+		}
+		boolean replaced = false;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.rawQuery("select _id from recording_arraylist WHERE _id = ?", new String[] { arrayId });
+			boolean exists = c.getCount() > 0;
+			c.close();
+			if (exists)
+			{
+				db.delete(TABLE_RECORDARRAY_VALUE, VALUE_ID + "=?", new String[] { arrayId });
+				boolean allInserted = true;
+				if (items != null)
+				{
+					for (RecordItem recItem : items)
+					{
+						if (recItem == null)
+						{
+							continue;
+						}
+						if (db.insert(TABLE_RECORDARRAY_VALUE, null, buildValueRow(recItem, arrayId)) == -1)
+						{
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted)
+				{
+					db.setTransactionSuccessful();
+					replaced = true;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			replaced = false;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
